A content file can gain child files, but there is no matching way to take one away. A caller who wants to drop a stale rendition has to reach into the list itself, cope with the list not existing yet, and remember that the dropped child still carries this file's id as its parent. Please let callers drop a single child file, and find out whether it was there, or drop all of them at once. A dropped child should no longer point at this file. Adding, reading and replacing child files must keep working as they do today.

Adding a child file does two things here: it stamps the child with this file's id through file.setParentId(getId()), and it puts the child in the list. There is no operation that undoes both. The getter hands out the stored list itself, so a caller can call remove on it, but that undoes only the second half. The child leaves the list and still claims this file as its parent.

Suppose a file with id X holds children a and b, both added through addChildFile. Today the only route is getChildFiles().remove(a), which leaves the list as b alone, while the parent id of a is still X. With the new removeChildFile(a), the list is again b alone, the call returns true, and the parent id of a is Id.UNSET_ID. Calling it a second time with a returns false and changes nothing, because a is no longer found.

The second example is a file that has never been given any children. The getter returns null in that state, so getChildFiles().remove(a) fails with a NullPointerException. The new method treats a missing list like one that does not contain the child and returns false. It does not create a list as a side effect, so the getter still returns null afterwards. I want that, because asking to remove something should not alter what a reader of the file sees.

I considered making setChildFiles responsible for parent ids, stamping the incoming children and clearing the outgoing ones. That would give a way to empty the file, but it changes what existing callers get: the setter currently stores whatever list it is given and touches no child. A loader may well pass children whose parent ids are already right. So the setter keeps its behaviour, and I only spell it out in its comment, since the contrast with the add and remove methods is now worth knowing. Removal gets its own methods beside addChildFile.

For the single removal I look up the index and then remove by position, instead of passing the object to remove. List lookup goes by equals, and I have not checked how ChildFile defines it. If it compares by something other than identity, the argument could be an equal copy of the stored child. Removing by index returns the instance that was really in the list, and that is the one whose parent id must be reset. The copy the caller passed in is left alone in that case.

Order matters when a child moves between files. Removal always resets the parent id, so adding the child to a second file and only then removing it from the first would wipe the id the second file has just stamped. Removing first and adding second works. I state this in the comment on removeChildFile. If the same child sits in the list twice, one call takes out only the first occurrence, yet the shared instance loses its parent id; that seems acceptable for a list that should not hold duplicates.

removeAllChildFiles resets every child and then clears the existing list in place. The file ends up with an empty list, not null, and anyone holding the list from the getter sees it emptied too. The XML persister reads the children through getChildFiles, and an empty list should probably suit it at least as well as null. Both methods work on objects in memory only. Whether saving the file afterwards deletes rows for dropped children still has to be checked in the persister, so the comments promise nothing about stored data.

A test should pin the two examples above, including the null list staying null after a failed removal. It should also check that removing all children leaves an empty list with every former child at Id.UNSET_ID, that removing all on a fresh file does nothing, and that a child removed from one file and added to another ends up with the second file's id.

@@ -113,7 +113,8 @@
   
   /**
    * Retrieve the child files.
-   * @return child files
+   * @return child files. This is null if none have ever been set or added, and an empty list once
+   * the last one has been removed.
    */
   public BbList<ChildFile> getChildFiles() {
     return (BbList<ChildFile>) _bbAttributes.getObject(ContentFileDef.CHILD_FILES);
@@ -121,6 +122,9 @@
   
   /**
    * Set the child files
+   * <p>
+   * The list is stored as it is and no parent id is changed, unlike when child files are added or
+   * removed through this file.
    * @param files child files to set
    */
   public void setChildFiles(BbList<ChildFile> files) {
@@ -133,7 +137,7 @@
    */
   public void addChildFile(ChildFile file) {
     // Uses this file's current id; if this file has no id yet, the child is given that unset
-    // value.
+    // value. Removing the child again resets it to the unset id.
     file.setParentId(getId());
     
     BbList<ChildFile> files = getChildFiles();
@@ -145,6 +149,41 @@
     }
     
     files.add(file);
+  }
+
+  /**
+   * Remove a child file from the file. The parent id of the removed child is reset to the unset
+   * id, so remove a child here before adding it to another file. Only the objects in memory are
+   * changed.
+   * @param file Child File
+   * @return true if the child file was found and removed, false otherwise
+   */
+  public boolean removeChildFile(ChildFile file) {
+    BbList<ChildFile> files = getChildFiles();
+    int index = (files == null) ? -1 : files.indexOf(file);
+    if(index < 0) {
+      return false;
+    }
+
+    // Reset the instance held in the list; the argument may be equal to it without being the same.
+    files.remove(index).setParentId(Id.UNSET_ID);
+    return true;
+  }
+
+  /**
+   * Remove all child files from the file. The parent id of each one is reset to the unset id.
+   * Only the objects in memory are changed.
+   */
+  public void removeAllChildFiles() {
+    BbList<ChildFile> files = getChildFiles();
+    if(files == null) {
+      return;
+    }
+
+    for(ChildFile file : files) {
+      file.setParentId(Id.UNSET_ID);
+    }
+    files.clear();
   }
 
   public DataType getDataType()
